Once an order is paid, the system back key on the pay result screen returns to the screen that took the payment, while the only way home is the on-screen button. Callers that finish a payment flow should be able to ask that the back key leave the result for the home screen, just as the back-home button does. Existing callers must keep today's behaviour.

Today `start` builds one bundle. If the entity has a team id, it puts the entity under "order_entity" and opens `GrouponPayResultActivity`. Otherwise it puts it under "orderPayEntity" and overlays `PayResultActivity`. The screen gives two ways out. `tv_back_home` calls `MApplication.getInstance().backHome()`, and `tv_read_order` opens the orders and finishes. Nothing handles the system back key, so the activity's default applies and the user is taken back to whatever launched the result. After a completed payment that is usually the payment or order-form screen. The need is for a caller to be able to make the back key act like the back-home button.

I want this as an option rather than a blanket change. `FillOrderFormActivity` and `OrderPayOnlineActivity` both call `start(getContext(), orderPayEntity)`, and they may rely on the current back behaviour, for example if they already finish themselves. So the two-argument `start` stays and delegates with `false`. A new `start(Context, OrderPayEntity, boolean backHomeOnBack)` carries the choice into the intent as a boolean extra under a private constant key, "backHomeOnBack". I considered reading a flag from `OrderPayEntity`, but that entity is serialized data from the order flow and should not carry a navigation preference. An intent extra also keeps the stored format untouched.

On the receiving side I override `onBackPressed`. When the extra is true, it calls `MApplication.getInstance().backHome()` and returns, the same call the button makes. I deliberately do not add `finish()` there, because the existing comment notes that going home does not close the screen here. Matching the button keeps the two paths identical. When the extra is absent or false, it falls through to `super.onBackPressed()`, which is exactly today's behaviour. A missing extra reads as `false` through `getBooleanExtra`'s default.

The groupon route does not get the flag. `GrouponPayResultActivity` probably reads only "order_entity", so putting the boolean in its bundle would suggest a behaviour it does not have. The new Javadoc says the groupon route ignores the option. Here are some examples. `start(ctx, entity)` with an empty team id gives a bundle holding "orderPayEntity" plus "backHomeOnBack" = false, and back returns to the caller, as now. `start(ctx, entity, true)` with an empty team id gives a bundle holding "orderPayEntity" plus "backHomeOnBack" = true, and back calls `backHome()`. `start(ctx, entity, true)` with team id "12" still sends only "order_entity" to the groupon result.

A test should pin down three things. The two-argument `start` produces an intent without the extra, or with it false, and a back press then finishes normally. The three-argument form with `true` produces an intent whose back press routes home instead of finishing. A team id still selects the groupon target regardless of the flag. The existing test that takes the next `PayResultActivity` keeps working, because the default path is unchanged.

@@ -36,10 +36,21 @@
  */
 public class PayResultActivity extends BaseSkinActivity<ActivityPayResultBinding> {
 
+    private static final String EXTRA_BACK_HOME_ON_BACK = "backHomeOnBack";
+
     /**
      * A groupon order (one with a team) has its own result, which shows the team.
      */
     public static void start(Context context, OrderPayEntity orderPayEntity) {
+        start(context, orderPayEntity, false);
+    }
+
+    /**
+     * As start above; with backHomeOnBack the system back key leaves this result for the home
+     * screen, as the back-home button does, instead of returning to the screen that paid. The
+     * groupon route does not read the option.
+     */
+    public static void start(Context context, OrderPayEntity orderPayEntity, boolean backHomeOnBack) {
         // One bundle serves both routes; only the key differs, matching what each target reads.
         Bundle extras = new Bundle();
         // orderPayEntity must be non-null; an empty or null team id takes the plain route.
@@ -49,6 +60,7 @@
             return;
         }
         extras.putSerializable("orderPayEntity", orderPayEntity);
+        extras.putBoolean(EXTRA_BACK_HOME_ON_BACK, backHomeOnBack);
         JumpUtil.overlay(context, PayResultActivity.class, extras);
     }
 
@@ -110,4 +122,15 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only when asked for at start; a missing extra keeps the default back behaviour.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_HOME_ON_BACK, false)) {
+            // Same as the back-home button, which does not close this screen either.
+            MApplication.getInstance().backHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
